There is no direct way to remove every entry of one app type from the extreme battery saver table. Deletion works on a single app only, so emptying a whole group means loading it first, with label lookups and pruning, and then deleting its entries one by one.

Please make it possible to clear all entries stored under a given type in one operation, leaving the other type untouched. The caller should learn how many entries were removed and be able to tell a failure from an empty group. Existing loading, inserting and single-app deletion must behave as they do today.

The table is keyed by package name and uid, and each row also carries a type in pre_ebs_app_type. Reading already works by type, because loadApps selects on that column for every type except EBS_APP_TYPE_DELETE. Deleting does not, because deleteAppData fixes appType to EBS_APP_TYPE_DELETE and passes one EbsAppData, so it can only address a single package and uid. That is the gap: rows can be read as a group but not removed as one.

The odd part is that deleteAppData already contains the selection a group delete needs. Its conditional falls back to "pre_ebs_app_type=?", but the type is assigned just above as EBS_APP_TYPE_DELETE, so that fallback never runs. The arguments are available as well: buildSelectionArgs gives ["0"] for ordinal 0 and the PRE_EBS_APP_TYPE_VALUE constant for ordinal 1, without needing an app. Only an entry point that combines the two is missing.

I could leave the work to callers, who would run loadApps and then call deleteAppData on each result. That does far more than the job requires. Loading resolves a label for each row and prunes rows whose package is gone, and every remaining row then costs its own provider call. The deletes are also separate operations, so a failure halfway leaves the group partly removed, and the header says that callers get no failure signal from them.

Another choice is to give deleteAppData a type parameter. I don't like it, because its EbsAppData argument would mean nothing when a group is being cleared, and a caller who passed the wrong type would wipe many rows while appearing to delete one app. A separate function, deleteApps, which takes only a context and a type, makes the wider effect plain in the call. The signature of deleteAppData stays as it is.

The new function needs the same mapping from type to selection string that deleteAppData and loadApps each write out for themselves. A third copy would make it easier for the string and its arguments to drift apart, so I move the choice into a private buildSelection and have all three use it. For EBS_APP_TYPE_DELETE it returns "package_name=? AND uid=?", and for anything else it returns "pre_ebs_app_type=?". Those are the strings the two existing functions choose now, so the queries they send don't change.

Take a table with three rows whose pre_ebs_app_type is 0 and two rows of the preset type, and suppose the caller wants the first group gone. Today that takes a load followed by up to three deletes, each one matching a package name and uid. With deleteApps and the type at ordinal 0, the provider gets a single delete with "pre_ebs_app_type=?" and ["0"]. The call returns 3, and the two preset rows stay because their type value doesn't match.

A type past ordinal 1 needs care. With no app passed, buildSelectionArgs returns null for it, as the comment in loadApps already notes. Such a type doesn't describe a group of rows, so sending its selection without arguments makes no sense. I return 0 before touching the provider in that case. EBS_APP_TYPE_DELETE is probably in this range, since its selection expects a package name and a uid. A caller who passes it by mistake therefore removes nothing.

The result has to separate an empty group from a failed delete. If both gave 0, a caller could report a cleared list while every row was still stored. I return the provider's count on success, which is 0 for an empty group, and -1 when an IllegalArgumentException or SQLiteFullException is caught. Both exceptions are logged in the same manner as insert and delete failures are logged already. Anything else still propagates, since I have no basis for treating an unexpected exception as an ordinary failed delete.

The header comment has to change too. It says each caller picks its own selection string, which stops being true once buildSelection exists, and it says that no caller gets a failure signal, which is wrong for deleteApps. Existing callers need no changes: SuspensionManager calls insertApp and loads the preset apps, EbsAppListFetcher loads both types, and all of these calls keep their signatures. Whether some screen should offer a reset of the chosen apps is a separate decision for those callers.

A test with a fake provider should pin down the selection and arguments that deleteApps sends for ordinals 0 and 1, and check that the returned count is the provider's own. It should confirm that a type past ordinal 1 returns 0 with no provider call, and that either caught exception gives -1. It is also worth asserting that deleteAppData still sends "package_name=? AND uid=?" with the app's two values, and that loadApps still queries by pre_ebs_app_type, because both now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-app rows in the extreme battery saver content provider, keyed by package
- * name and uid. buildSelectionArgs fills the '?' values for whichever selection string each caller
- * picks from the app type. loadApps turns rows into EbsAppData with a resolved label, and it calls
+ * name and uid. buildSelection picks the selection string for an app type, and buildSelectionArgs
+ * fills its '?' values. loadApps turns rows into EbsAppData with a resolved label, and it calls
  * deleteAppData for any row whose package is no longer installed, so loading also prunes the
- * table. Insert and delete failures are logged and swallowed, so callers get no failure signal.
+ * table. deleteApps removes all rows of one type at once. Insert and delete failures are logged
+ * and swallowed; only deleteApps signals one to its caller, by returning -1.
  */
 package app.ralrotec
 
@@ -19,6 +20,18 @@
 import app.ebs.EbsAppType
 
 object EbsDao {
+    /**
+     * Selection string that goes with the values from buildSelectionArgs for the same type.
+     * EBS_APP_TYPE_DELETE matches a single app, every other type matches all rows of that type.
+     */
+    private fun buildSelection(appType: EbsAppType): String {
+        return if (appType == EbsAppType.EBS_APP_TYPE_DELETE) {
+            "package_name=? AND uid=?"
+        } else {
+            "pre_ebs_app_type=?"
+        }
+    }
+
     /**
      * Chooses by enum ordinal, so reordering EbsAppType changes the result. Ordinal 0 gives ["0"]
      * and ordinal 1 gives the PRE_EBS_APP_TYPE_VALUE constant. Any other ordinal reads package
@@ -45,7 +58,7 @@
             val appType = EbsAppType.EBS_APP_TYPE_DELETE
             context.contentResolver.delete(
                 ExtremeBatterySaverDataColumns.CONTENT_URI,
-                if (appType == EbsAppType.EBS_APP_TYPE_DELETE) "package_name=? AND uid=?" else "pre_ebs_app_type=?",
+                buildSelection(appType),
                 buildSelectionArgs(appType, data)
             )
             Log.d("VelvaLia.EbsDaoImpl", "deleteEbsAppData : " + data.packageName + " uid : " + data.uid)
@@ -54,6 +67,30 @@
         } catch (e2: SQLiteFullException) {
             SemLog.d("VelvaLia.EbsDaoImpl", "SQLiteFullException - fail to deleteEbsAppData")
         }
+    }
+
+    /**
+     * Deletes every row stored under the given type in one provider call, without loading the rows
+     * first. Returns the number of rows deleted, or -1 when the delete fails. A type past ordinal 1
+     * does not describe a group of rows, so nothing is deleted for it and the result is 0.
+     */
+    @JvmStatic
+    fun deleteApps(context: Context, appType: EbsAppType): Int {
+        val selectionArgs = buildSelectionArgs(appType) ?: return 0
+        try {
+            val count = context.contentResolver.delete(
+                ExtremeBatterySaverDataColumns.CONTENT_URI,
+                buildSelection(appType),
+                selectionArgs
+            )
+            Log.d("VelvaLia.EbsDaoImpl", "deleteEbsApps : " + appType + " count : " + count)
+            return count
+        } catch (e: IllegalArgumentException) {
+            SemLog.d("VelvaLia.EbsDaoImpl", "IllegalArgumentException - fail to deleteEbsApps")
+        } catch (e2: SQLiteFullException) {
+            SemLog.d("VelvaLia.EbsDaoImpl", "SQLiteFullException - fail to deleteEbsApps")
+        }
+        return -1
     }
 
     @JvmStatic
@@ -80,11 +117,7 @@
             val contentResolver = context.contentResolver
             val uri = ExtremeBatterySaverDataColumns.CONTENT_URI
             val strArr = arrayOf("package_name", "uid", "pre_ebs_app_type")
-            val selection = if (appType == EbsAppType.EBS_APP_TYPE_DELETE) {
-                "package_name=? AND uid=?"
-            } else {
-                "pre_ebs_app_type=?"
-            }
+            val selection = buildSelection(appType)
             // No app data is passed, so for types past ordinal 1 the selection arguments are null.
             val cursor = contentResolver.query(uri, strArr, selection, buildSelectionArgs(appType), null)
             cursor.use {
